The push click test promises that a tapped notification opens its link directly when the app runs, but with home open it only tries a pass-through message. A tap on the push service's own notification in that state goes unchecked. The pass-through step also cannot tell a link opened by the tap from one opened when the message arrived, and it never looks at the notification's text. Cover the missing tap, and make the test fail if anything opens before a tap or opens more than once, so that it proves what its description claims.

The class comment states a rule with two halves: through home when no screen is open, directly when the app runs. Once `HomeActivity` has been built and given focus, the test delivers just one more message, of type `TYPE_PASS_THROUGH`. That exercises the app's own notification. The other way a user can tap with the app running, on a notification the push service has shown itself, is `TYPE_NOTIFICATION_CLICKED`, and it is not delivered again after home is up. So the word "directly" is backed for one kind of message only.

The second weakness lies in how starts are read. `assertAlarmsOpen` takes the next started activity and compares its `ContainsFragmentActivity.CLAZZ` extra with the name of `OrionAccountAlarmFragment`. It looks at one start and leaves any others waiting. Suppose the app wrongly opened the link as the pass-through message arrived, and `contentIntent` did nothing. The waiting starts would hold one alarm intent before `send()`, the helper would take it afterwards, and the test would pass. With a check that nothing is waiting once the notification is up, the same app fails there, because the value is an `Intent` where null is expected. A link opened twice by home hides in the same way: the first start answers the first assertion and the second answers the next tap.

I put the emptiness check inside `assertAlarmsOpen` as well as before the tap. Calling it separately after each step would work, but a later step could forget it, and the leftover would then be blamed on the wrong message. Inside the helper, each use means that the alarms open and nothing else does, and every step starts clean. The check reads the next start once and does not wait, since waiting for an absence has no natural end. It therefore comes only after something the message causes has appeared: the alarm start, or the notification. A start that came much later would still slip past at that point, which I accept; the following assertion would probably catch it as a duplicate.

For the new tap I deliver `TYPE_NOTIFICATION_CLICKED` with home still open and expect the alarms as the very next start. If the app went through home again, the next intent would probably carry no `CLAZZ` extra, so the comparison would be between the fragment's class name and null and would fail. Today that detour goes unnoticed in this state. Right after it I check that notification 0 is absent. The push service has already shown its own, so a second from the app would be wrong, and the absence also proves that the notification found later comes from the pass-through message.

The pass-through step compares the title with "闹钟" and ignores the body, although the payload carries "7:30 起床" as `appContent`. An app that showed an empty body would pass now; with `EXTRA_TEXT` compared it fails. That the app puts `appContent` into the standard text field is my inference from the title working that way, and it still has to be checked against the code that builds the notification. I name the title and the text once and build `ALARM_PUSH` from them, so the message and the expectation cannot drift apart; the resulting string is the same as before.

I considered giving each case its own test method, which would read more neatly. The app probably remembers in static state whether a screen is open, and that could survive from one method to the next and make the case without a screen depend on order. One continuous journey avoids that, and home is already open at the point where the new tap belongs.

Nothing outside the test has to change. The class comment gains the second half of the promise, that arrival alone opens nothing, since the test now holds the app to it. The existing title comparison, the tap through `contentIntent` and the alarm assertion after it all stay, with stricter conditions around them.

@@ -2,6 +2,7 @@
 
 import static host.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,11 +25,17 @@
 
 import host.SignedIn;
 
-/** Tapping a pushed notification opens its link: through home when no screen is open, directly when the app runs. */
+/**
+ * Tapping a pushed notification opens its link: through home when no screen is open, directly when the app runs.
+ * Only the tap opens it, and only once: a message that merely arrives leaves the user where they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PushClickTest {
-    private static final String ALARM_PUSH = "{\"data\":{\"pushType\":3,\"title\":\"闹钟\",\"appContent\":\"7:30 起床\",\"linkUrl\":\"ovs://mine/alarm\"}}";
+    private static final String ALARM_TITLE = "闹钟";
+    private static final String ALARM_TEXT = "7:30 起床";
+    private static final String ALARM_PUSH = "{\"data\":{\"pushType\":3,\"title\":\"" + ALARM_TITLE
+            + "\",\"appContent\":\"" + ALARM_TEXT + "\",\"linkUrl\":\"ovs://mine/alarm\"}}";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -42,11 +49,21 @@
         Robolectric.buildActivity(HomeActivity.class, home).setup().windowFocusChanged(true);
         assertAlarmsOpen();
 
-        // the app runs: a pass-through message becomes the app's own notification, which the user taps
+        // the app runs: the push service's notification is tapped -> the link itself, without home in between
+        deliver(PushMessageReceiver.TYPE_NOTIFICATION_CLICKED);
+        assertAlarmsOpen();
+        // the push service showed that notification, so the app adds none of its own
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNull("a tapped notification is not shown again", shadowOf(nm).getNotification(0));
+
+        // the app runs: a pass-through message becomes the app's own notification
         deliver(PushMessageReceiver.TYPE_PASS_THROUGH);
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         Notification shown = await(() -> shadowOf(nm).getNotification(0), 0);
-        assertEquals("闹钟", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(ALARM_TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(ALARM_TEXT, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNothingOpened("the link waits for the tap");
+
+        // only when the user taps it does the link open
         shown.contentIntent.send();
         assertAlarmsOpen();
     }
@@ -58,8 +75,15 @@
                 .putExtra(PushMessageReceiver.EXTRA_TYPE, type).putExtra(PushMessageReceiver.EXTRA_PAYLOAD, message));
     }
 
+    /** The alarms open, and nothing else: a start left over would pass for the answer to the next tap. */
     private void assertAlarmsOpen() {
         Intent alarms = await(() -> shadowOf(app).getNextStartedActivity(), 0);
         assertEquals(OrionAccountAlarmFragment.class.getName(), alarms.getStringExtra(ContainsFragmentActivity.CLAZZ));
+        assertNothingOpened("the link opens once");
+    }
+
+    /** Does not wait: call it once the message has had its visible effect. */
+    private void assertNothingOpened(String reason) {
+        assertNull(reason, shadowOf(app).getNextStartedActivity());
     }
 }
